Every heartbeat OK packet this builder produces carries the same fixed SSRC. In RTCP the SSRC identifies the sender, so two clients, or two sessions in one client, cannot tell their heartbeats apart, and the receiving side cannot match a heartbeat to the right source. The caller should be able to choose the SSRC that goes into the packet when it creates the builder. Code that creates the builder today without any argument must keep getting exactly the packets it gets now, with the current value.

The packet is built in `send`. Bytes 0 and 1 hold the header byte and payload type 204. Bytes 2 and 3 hold the length. Bytes 4 to 7 hold the SSRC, then the four ASCII characters of `name`, then the OK data field. The SSRC bytes come from `setByteSSRCName`, which declares a local `int ssrc=0x00002316` and splits it into four bytes with shifts of 24, 16 and 8 and a final mask. Nothing outside that method can influence the value, so every instance of the class, in every session, writes 0x00, 0x00, 0x23, 0x16 at offsets 4 to 7.

That is a real gap for an RTCP APP packet. The SSRC is what ties the packet to a source. A conference side that keeps one builder per participant still emits identical identifiers from all of them. The custom string passed to `send` does get a random number appended, but that sits in the application data, not in the field a receiver normally keys on.

The smallest sound fix is to make the SSRC per-instance state. I give the class a `private final int ssrc` field and two constructors. The no-argument constructor delegates with a `defaultSsrc` constant of 0x00002316, the value used today. The new `HeartbeatOk(int ssrc)` takes the caller's value. The program creates the builder with `new HeartbeatOk()`, so that call keeps compiling and keeps producing byte-for-byte the same SSRC. A small `getSsrc` accessor lets callers that hold a builder find out which identifier it stamps, for instance when logging or matching replies.

The code suggests two other options. One is a parameter on `send`, but `send(String)` is the public entry point the helper uses, and the SSRC belongs to the sender, not to one packet. Fixing it once at construction fits that better than repeating it on every call. The other is a mutable setter, but a builder whose identity can change between heartbeats invites races if it is shared. A final field avoids both problems. Deriving the SSRC randomly inside the class is also worse, because it would change the default behaviour that existing receivers may rely on.

Inside `setByteSSRCName` the local declaration has to go. If it stayed, it would shadow the new field and silently keep the old constant. Once it is removed, the existing shift lines read the field without any other change. The method's doc comment says only "To set SSRC in 32 bits word". I reword it to say the configured SSRC is used, so it does not suggest a fixed value. The header, length, name and OK data field logic are untouched, so the packet length and layout stay as they are.

On edge cases, an `int` covers the full 32-bit SSRC range, including values with the top bit set. Passing 0xFFFFFFFF, which is -1 as an int, still works, because each shifted value is masked with 0x000000FF before the cast. That gives four 0xFF bytes, as expected. Zero is allowed as well; RTCP does not forbid it, and refusing it would be a policy decision this class has not made so far. The field is final and assigned in both constructors, so no path leaves it unset.

Two examples make the behaviour concrete. With `new HeartbeatOk().send("x")`, offsets 4 to 7 of the result are 0x00, 0x00, 0x23, 0x16, the same as now. With `new HeartbeatOk(0x1A2B3C4D).send("x")`, the current code could not produce this at all. With the change, offsets 4 to 7 become 0x1A, 0x2B, 0x3C, 0x4D, and everything from offset 8 onward, starting with "ALIV", follows the same rules as before.

A test should pin three things. The default constructor yields 0x00, 0x00, 0x23, 0x16 at offsets 4 to 7. A custom value such as 0x1A2B3C4D appears big-endian at those offsets. A negative value such as -1 yields four 0xFF bytes. The test should also check that `getSsrc` returns the value given to the constructor and 0x00002316 for the default. It should compare only bytes 0, 1 and 4 to 11, since the OK data field contains a random number and its length also changes the length in bytes 2 and 3.

@@ -17,6 +17,40 @@
 
 	//RTCP ok App name for heartbeat message
 	private static final String name = "ALIV";
+
+	// default SSRC value for MCPT heartbeat ok
+	private static final int defaultSsrc = 0x00002316;
+
+	// SSRC value written into every packet built by this instance
+	private final int ssrc;
+
+	/******
+	 * 
+	 * Creates a heartbeat ok builder using the default SSRC
+	 * 
+	 */
+	public HeartbeatOk() {
+		this(defaultSsrc);
+	}
+
+	/******
+	 * 
+	 * Creates a heartbeat ok builder using the given SSRC
+	 * 
+	 * @param ssrc
+	 *        - synchronization source identifier of the sender
+	 */
+	public HeartbeatOk(int ssrc) {
+		this.ssrc = ssrc;
+	}
+
+	/******
+	 * 
+	 * @return SSRC written into the heartbeat ok packets
+	 */
+	public int getSsrc() {
+		return ssrc;
+	}
 
 /**
  * 0                   1                   2                   3
@@ -85,7 +119,8 @@
 	
 	
 	/******
-	 * To set SSRC in 32 bits word   
+	 * To set the configured SSRC in 32 bits word
+	 * (the default SSRC unless one was given to the constructor)
 	 * 
 	 * @return ssrc bytes
      *         
@@ -99,7 +134,6 @@
 		byte ssrcByte4;
 
 		
-		int ssrc=0x00002316;   																//ssrc value for MCPT heartbeat ok
 		
 		ssrcByte1=(byte)((ssrc>>24)&0x000000FF);		// 24 - shifting 4 byte
 		ssrcByte2=(byte)((ssrc>>16)&0x000000FF);		// 16 - shifting 3 byte
